The tracker keeps a single paused/resumed flag, so it assumes only one activity is ever resumed at a time. When two tracked activities are resumed together, as in multi-window mode, pausing one of them sets the app to backgrounded and reports an exit event 800 ms later, even though the other activity is still in the foreground. The next resume then reports a spurious enter. The app should count as having left only when no tracked activity remains resumed, so that foreground state and session lengths stay correct.

Today the foreground and background bookkeeping hangs on one boolean, `isPaused`. Every resume of a tracked activity sets it to false. Every pause sets it to true and unconditionally posts the delayed message with what 100, which fires after `exitDelayMillis`. When that message arrives, `reportPageExit` proceeds whenever `firstResume` is false and `isPaused` is true. It then marks the app as backgrounded through `AppStateManager`, reports an `ExitEvent` and a `BuzzEvents.AppExitEvent` with the session length, and sets `firstResume` back to true so the next resume reports an enter.

This works as long as resumes and pauses strictly alternate: A resumes, A pauses, B resumes within 800 ms and removes the pending message. It breaks as soon as more than one tracked activity can be resumed at once. With two activities resumed side by side, pausing one of them flips `isPaused` to true even though the other is still resumed, and the message is posted anyway. Nothing cancels it, because no new resume happens, so 800 ms later the app is declared backgrounded while a screen is plainly visible.

Here is a concrete case. Two tracked activities are resumed, and the session began at an `enterTime` of 10,000 ms. One of them pauses at 20,000 ms and the other stays resumed. Under the present lines, at 20,800 ms `reportPageExit` finds `firstResume` false and `isPaused` true. It calls `setBackground(true, ...)` and reports an exit with a stay time of 10.8 seconds. The next resume of either activity then reports a fresh `EnterEvent` and resets `enterTime`. One continuous session is split into two, and the app state is wrong in between. With the change, the pause takes the number of resumed activities from 2 to 1, no message is posted, and the session keeps running.

The root cause is that a boolean cannot express "how many are resumed". So I replace `isPaused` with a count of currently resumed tracked activities. The count goes up in `onActivityResumed` where the flag used to be cleared, and down in `onActivityPaused` where the flag used to be set. `reportPageExit` then requires the count to be zero instead of requiring `isPaused`.

The code suggests another route: the `activityStartTimes` map is also filled on resume and emptied on pause, so its emptiness might stand in for the count. I prefer not to lean on it. Its writes sit inside try blocks that swallow exceptions. Its key is `String.valueOf(activity.hashCode())`, so two distinct activities with colliding hash codes would share one entry. And its entry is removed only after the exit message is posted. A plain counter, updated outside any try block, is simpler and does exactly one job.

I also post the exit message only when the pause leaves the count at zero. Strictly, the check in `reportPageExit` would already block the wrong exit. But posting a message that is known to be useless, and that a later pause might then race with, is pointless. It also leaves the message's `obj` carrying the name of an activity that is not the one the user last left. With the gate, the name in the exit event is always that of the last activity to pause, which matches what the single-activity path reports today. I keep the zero check in `reportPageExit` anyway. It protects against any message already queued when a second activity resumed, although that resume already calls `handler.removeMessages(100)`.

The decrement must not go below zero. Pause and resume are normally paired, and the tracker is registered from the application, so it sees every resume before the matching pause. Still, a pause without a counted resume should not leave the count at minus one. A negative count would stop every later pause from reaching zero and would silence exit reporting for the rest of the process. So the count only decreases while it is positive. A pause that finds it already at zero still posts the message, which keeps today's behaviour for that odd case.

The single-activity flow stays identical. When A pauses, the count goes from 1 to 0 and the message is posted with A's simple class name. If B resumes within 800 ms, the count goes back to 1 and the message is removed, exactly as before. If nothing resumes, `reportPageExit` sees `firstResume` false and a count of zero, and reports the exit with the same stay time computation. `resumeCount`, the per-page stay events, the `AdEventBus` calls and the enter logic driven by `firstResume` are untouched. Ignored activities are skipped before the count is touched, just as they were skipped before the flag was touched.

Comments have to follow. The class description says each pause posts a delayed message, which stops being true, so it should say that the pause leaving no tracked activity resumed posts it. The comment over the message posting in `onActivityPaused` and the one in `reportPageExit` that says "no resume has happened since the pause" both need to describe the count instead.

A test should pin down a few cases. Two resumes followed by one pause, with the clock advanced past 800 ms, must report no exit and must leave the app in the foreground. A following pause of the second activity must then report an exit whose stay time runs from the original enter. A plain pause-then-resume within 800 ms must still report neither exit nor enter. And an unmatched pause must still produce an exit after the delay without breaking later exits.

@@ -1,8 +1,9 @@
 /*
  * Application-wide activity lifecycle listener that derives foreground and background transitions
  * and per-page stay times. A resume while the app counts as away sets the foreground state and
- * reports an enter event. Each pause posts a delayed message, and if no resume cancels it within
- * 800 ms, handleMsg marks the app as backgrounded and reports exit events with the session length.
+ * reports an enter event. The pause that leaves no tracked activity resumed posts a delayed
+ * message, and if no resume cancels it within 800 ms, handleMsg marks the app as backgrounded and
+ * reports exit events with the session length.
  * Per-activity resume timestamps, keyed by the activity's hash code, produce a page-stay event on
  * each pause. Activities that AdEventBus says to ignore are skipped in every callback.
  */
@@ -52,7 +53,12 @@
    * reportPageExit.
    */
   private boolean firstResume = true; // visible return
-  private boolean isPaused = true;
+  /**
+   * Number of non-ignored activities that are currently resumed. More than one can be resumed at
+   * once, for example in multi-window mode, so the app only counts as away when this is 0. It never
+   * goes below 0.
+   */
+  private int resumedActivityCount = 0;
   private long enterTime = 0;
   /**
    * Counts resumes of non-ignored activities for the tracker's whole lifetime and is never reset.
@@ -80,7 +86,7 @@
       // Cancels a pending exit from the previous pause, so switching activities within 800 ms does
       // not report a background transition.
       handler.removeMessages(100);
-      isPaused = false;
+      resumedActivityCount++;
       // Copying and then clearing the flag means only the first resume after a real exit reports
       // an enter event.
       boolean visReturn = firstResume;
@@ -124,12 +130,18 @@
   public void onActivityPaused(Activity activity) {
     if (!AdEventBus.shouldIgnore(activity)) {
       AppData.getInstance().onActivityPause(activity);
-      isPaused = true;
-      // The message carries the simple class name, or an empty string, for the exit event. It
-      // fires after 800 ms unless a resume removes it first.
-      Message msg = handler.obtainMessage(100);
-      msg.obj = (activity != null) ? activity.getClass().getSimpleName() : "";
-      handler.sendMessageDelayed(msg, exitDelayMillis);
+      if (resumedActivityCount > 0) {
+        resumedActivityCount--;
+      }
+      // The exit message is only posted once no tracked activity remains resumed, so pausing one of
+      // several resumed activities does not start the countdown. It carries the simple class name,
+      // or an empty string, for the exit event and fires after 800 ms unless a resume removes it
+      // first.
+      if (resumedActivityCount == 0) {
+        Message msg = handler.obtainMessage(100);
+        msg.obj = (activity != null) ? activity.getClass().getSimpleName() : "";
+        handler.sendMessageDelayed(msg, exitDelayMillis);
+      }
       try {
         if (activity != null) {
           String key = String.valueOf(activity.hashCode());
@@ -178,9 +190,9 @@
   }
 
   private void reportPageExit(String activityName) {
-    // Proceeds only if an enter has been recorded and no resume has happened since the pause.
+    // Proceeds only if an enter has been recorded and no tracked activity is resumed any more.
     // Setting firstResume back to true makes the next resume report an enter again.
-    if (!firstResume && isPaused) {
+    if (!firstResume && resumedActivityCount == 0) {
       firstResume = true;
       AppStateManager.getInstance().setBackground(true, activityName);
       long startTime = enterTime;
